Three places that draw layout nodes by hand, the options column, its rows and the details column, each repeat the same setup sequence, and four kinds each repeat the same test for whether to draw or skip. The copies must stay in step by hand, and the options branch is long enough that its loop is hard to follow. Each of these rules should be stated once, and the drawing of a single option should be readable on its own. What appears on screen, group keys, test tags, callback caching and constructors must stay exactly as today.

The invoke method mixes two sorts of work. Some kinds only pass captured values to one composable, while kinds 3, 4, 5 and 7 draw here, and the header comment already says so. The trouble sits in those four. They carry composer bookkeeping next to the content they are meant to describe, and the bookkeeping is copied rather than shared.

The clearest copy is the layout node setup. The options branch does it once for its column and again for every row, and the details branch does it for its own column. Each copy reads the key hash, takes the current locals, prepares the modifier, begins a node, inserts or reuses it, then applies a policy, locals, key hash, an invalidate call and the modifier. The order matters, and nothing but care keeps the three sequences alike.

The copies have already drifted in spelling. The options branch puts the setters into locals called setPolicy, setLocals, setKeyHash and setModifier, while the details branch names ComposeSetters.SETTER_M, BYTE_EIGHT, SETTER_N and BYTE_SEVEN directly. They resolve to the same four setters, but I have to look each one up to be sure. A wrong pairing would compile if the setters share a type, as the NodeSetter locals suggest, so I want this pairing written in one place.

The second copy is the skip test. All four kinds unbox the flags, compute whether the low two bits differ from 2, and hand that to shouldCompose along with bit 0. Two of them hold bit 0 in an extra local called $dirty_ and two pass it inline. Only kind 3 explains the rule. I want the explanation to sit with a single version of the test.

My plan is three private static helpers. shouldRender takes the composer and the flags and returns what shouldCompose returns. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. notificationRow draws one option, including the divider or the empty group after it. The case labels and the casts of the captured fields stay in the switch, so each kind still shows which types it expects.

I considered moving every kind into its own method and leaving the switch as a list of calls. The forwarding kinds would gain nothing, since each is already a few casts and a call. I also considered a helper that takes the content as a lambda and closes the node itself. That would allocate a callback on every composition and hide the nesting, so I prefer to open in the helper and close in the caller, with the obligation stated in the helper's comment.

The measure policy has to be computed before openLayoutNode is called and passed in. Today each site calls measurePolicy with the composer before it reads composer.keyHash, and that call may well touch the composer. Passing the finished policy keeps the order: policy first, then key hash, locals and modifier, then beginNode. The column and row use different alignments and different trailing integers, 0 and 48, so the policy belongs to the caller anyway.

The modifier parameter is typed Modifier2. The details column passes its padded modifier, which is declared with that type, and the other two pass the ModifierOrigin instance. ModifierOrigin is probably a Modifier2, because composeModifierRestart accepts both values in the same position today, but the compiler will settle that. If it turned out to be unrelated, I would widen the parameter rather than bring back a second copy of the sequence.

For the skip test, flags 2 give ($force & 3) != 2 as false and bit 0 as 0, so shouldCompose receives 0 and false. With shouldRender the same flags again pass 0 and false. Flags 3 give true with bit 0 as 1, both before and after. The else arm stays in each branch, so a skipped group still goes through skipGroup. The composer is cast straight from the argument, without the intermediate $composer local that nothing else in those four branches needs.

For the rows, take a list of three options. Today the test index < groups.size() - 1 compares with 2, so indexes 0 and 1 open group -1257227052 and draw a divider, and index 2 opens the empty group -1257118459. Under the new code the loop passes that same comparison as a boolean, giving true, true and false, and notificationRow chooses between the same two keys. Counting the column, openLayoutNode runs four times. With a single option the comparison is 0 < 0, so there is no divider.

Group structure deserves care, because the composer relies on the order of begin and close calls. Calling a plain static method opens nothing by itself, so the sequence it sees is the one it sees now. notificationRow ends its own node with closeGroup(true), as the loop body does, and the loop then advances the index. I keep the empty group for the last row, since dropping it would change the structure for no visible gain.

The toggle callback keeps its caching rule. It is rebuilt when the options composable, the current option or the selected list reports a change, or when the slot is empty, and it still captures the same three values with the same byte 27. While moving that code I write the toggle tag as its plain value. The expression (1 & 2) != 0 is always false, so the tag is always notifications_option_item_toggle, and the conditional only suggests a choice that does not exist.

Nothing outside needs to move with this. I know of a caller that builds the class from a modifier, an icon, a label, a click callback and a change value, and the constructors and public fields are not part of this work. The NotificationOption cast still happens in the loop, before any row node is begun, so a wrong element fails at the same point as now. The file comment does need a small update to say where the shared steps live.

A test should drive the options kind with a recording composer and check the calls for zero, one and three options: the number of begun nodes, the divider keys, and a closing call for each opened node. It should also invoke the inline kinds with flags 2 and 3 and check the two values that reach shouldCompose. A third check, with isInserting both true and false, should show that the details column and the option rows apply the same setters in the same order.

@@ -2,8 +2,9 @@
  * Renders one of several Compose UI pieces from a single two-argument callback. Each constructor
  * stores up to four captured values and a kind code, and invoke casts those fields back to the
  * types its branch expects before drawing. Every branch treats the first argument as the composer
- * and the second as an Integer of change flags. Kinds 3, 4, 5 and 7 build their content inline,
- * using the flags to skip work and caching callbacks in composer slots. The other kinds forward to
+ * and the second as an Integer of change flags. Kinds 3, 4, 5 and 7 build their content here,
+ * using the flags to skip work and caching callbacks in composer slots. The skip check, the layout
+ * node setup and the option row live in private helpers after invoke. The other kinds forward to
  * one composable with a fixed flag constant.
  */
 package unnamed;
@@ -116,7 +117,6 @@
         byte b = this.kind;
         // These shared values are used only by the branches that build nodes, modifiers or cached
         // slots themselves.
-        NodeFactory nodeFactory = LayoutNodeFactories.layoutNode;
         VerticalArrangement arrangement = Arrangements.alignItemsCenter;
         ModifierOrigin modifierOrigin = ModifierOrigin.INSTANCE;
         SlotMarker emptySlot = SlotMarkers.empty;
@@ -157,14 +157,8 @@
                 ViewState matchView = (ViewState) this.state;
                 UiState liveStatsRepository = (UiState) this.action;
                 ry6 loading = (ry6) this.content;
-                wg1 $composer = (wg1) obj;
-                int $force = (Integer) obj2;
-                // The low two flag bits and bit 0 decide, through shouldCompose, whether this body
-                // runs or the group is skipped. For example, flags 2 give shouldRun false, while
-                // flags 3 give true.
-                boolean shouldRun = ($force & 3) != 2;
-                ComposerState composer = (ComposerState) $composer;
-                if (composer.shouldCompose($force & 1, shouldRun)) {
+                ComposerState composer = (ComposerState) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
                     Unit key = Unit.INSTANCE;
                     boolean changed = composer.hasChangedInstance(resetAttempt);
                     // The handler is cached in the next composer slot. It is rebuilt only when
@@ -186,41 +180,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // These setters are applied to every node built below, the outer column and each
-                // row alike.
-                NodeSetter setModifier = ComposeSetters.BYTE_SEVEN;
-                NodeSetter setKeyHash = ComposeSetters.SETTER_N;
-                NodeSetter setLocals = ComposeSetters.BYTE_EIGHT;
-                NodeSetter setPolicy = ComposeSetters.SETTER_M;
                 String title = (String) this.owner;
                 List groups = (List) this.state;
                 ComposableFunction3 options = (ComposableFunction3) this.action;
                 ArrayList selected = (ArrayList) this.content;
-                wg1 $composer = (wg1) obj;
-                int $force = (Integer) obj2;
-                boolean shouldRun = ($force & 3) != 2;
-                ComposerState composer = (ComposerState) $composer;
-                if (composer.shouldCompose($force & 1, shouldRun)) {
-                    // Builds the outer column node. The measure policy, locals and key hash are
-                    // gathered before beginNode and then written to the node once it is inserted
-                    // or reused.
+                ComposerState composer = (ComposerState) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
+                    // Opens the outer column node, which holds the title and every option row.
                     t81 columnPolicy = ColorPalette3.measurePolicy(arrangement, Alignments.PRIMARY, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    bo7 locals = composer.currentLocals();
-                    Modifier2 columnModifier = ModifierHelper.composeModifierRestart(composer, modifierOrigin);
-                    composer.beginNode();
-                    // isInserting decides between creating a fresh node with the factory and
-                    // reusing the node already at this position.
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Id3Utils.updateState(composer, columnPolicy, setPolicy);
-                    Id3Utils.updateState(composer, locals, setLocals);
-                    Id3Utils.updateState(composer, keyHash, setKeyHash);
-                    Id3Utils.invalidate(composer);
-                    Id3Utils.updateState(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierOrigin);
                     // Locale.ROOT makes the uppercase title independent of the device language.
                     String text = title.toUpperCase(Locale.ROOT);
                     // The title uses the theme's titleLarge style, copied with a bold weight.
@@ -242,53 +210,10 @@
                         // Every element of groups must be a NotificationOption, or this cast
                         // throws.
                         NotificationOption option = (NotificationOption) next;
-                        // Each option gets its own row node, set up the same way as the column
-                        // above.
-                        t81 rowPolicy = ColorPalette3.measurePolicy(arrangement, Alignments.SECONDARY, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.keyHash);
-                        bo7 rowLocals = composer.currentLocals();
-                        Modifier2 rowModifier = ModifierHelper.composeModifierRestart(composer, modifierOrigin);
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.insertNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Id3Utils.updateState(composer, rowPolicy, setPolicy);
-                        Id3Utils.updateState(composer, rowLocals, setLocals);
-                        Id3Utils.updateState(composer, rowKeyHash, setKeyHash);
-                        Id3Utils.invalidate(composer);
-                        Id3Utils.updateState(composer, rowModifier, setModifier);
-                        // Inlined default argument: the toggle tag resolves to the notifications one.
-                        ToggleTestTags testTags = new ToggleTestTags("test_title",
-                                (1 & 2) != 0 ? "test_toggle" : "notifications_option_item_toggle");
-                        Modifier2 itemModifier = ModifierTags.withTestTag(SizeModifiers.fillWidth(PaddingModifiers.paddingSymmetric(modifierOrigin, 16.0f, 8.0f), 1.0f), "notifications_option_item");
-                        String optionTitle = option.title;
-                        boolean enabled = option.enabled;
-                        // The toggle callback captures options, the current option and the
-                        // selected list. It is rebuilt when any of them reports a change or the
-                        // slot is empty; otherwise the cached callback is reused.
-                        boolean changed = composer.hasChanged(options) | composer.hasChangedInstance(option) | composer.hasChangedInstance(selected);
-                        Object onToggle = composer.readSlot();
-                        if (changed || onToggle == emptySlot) {
-                            onToggle = new TripleCaptureAction(options, option, selected, (byte) 27);
-                            composer.writeSlot(onToggle);
-                        }
-                        UiHelpers3.optionToggle(optionTitle, enabled, itemModifier, null, (Function1) onToggle, testTags, composer, 0, 8);
                         // A divider follows every row except the last. With three options, indexes
                         // 0 and 1 get one and index 2 does not.
-                        if (index < groups.size() - 1) {
-                            composer.openGroup(-1257227052);
-                            HomeUtils.divider(0L, 1.0f, composer, 48, 1);
-                            composer.closeGroup(false);
-                        } else {
-                            // Opens and closes an empty group, so the last row still has a group
-                            // at this position, under a key of its own.
-                            composer.openGroup(-1257118459);
-                            composer.closeGroup(false);
-                        }
-                        // Closes the row node opened for this option.
-                        composer.closeGroup(true);
+                        boolean dividerBelow = index < groups.size() - 1;
+                        notificationRow(composer, option, options, selected, dividerBelow);
                         index = nextIndex;
                     }
                     composer.closeGroup(false);
@@ -304,12 +229,8 @@
                 CoroutineScope2 scrollToTop = (CoroutineScope2) this.state;
                 Function0 onBackClick2 = (Function0) this.action;
                 ry6 bottomSheetState = (ry6) this.content;
-                wg1 $composer = (wg1) obj;
-                int $force = (Integer) obj2;
-                boolean shouldRun = ($force & 3) != 2;
-                int $dirty_ = $force & 1;
-                ComposerState composer = (ComposerState) $composer;
-                if (composer.shouldCompose($dirty_, shouldRun)) {
+                ComposerState composer = (ComposerState) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
                     // The first header text comes from a string resource. The name falls back to
                     // an empty string when config2 is null.
                     String text3 = StringLookup.string(2131887279, composer);
@@ -365,30 +286,13 @@
                 tp tvSerie = (tp) this.state;
                 Navigator2 navController2 = (Navigator2) this.content;
                 Function0 config3 = (Function0) this.action;
-                wg1 $composer = (wg1) obj;
-                int $force = (Integer) obj2;
-                boolean shouldRun = ($force & 3) != 2;
-                int $dirty_ = $force & 1;
-                ComposerState composer = (ComposerState) $composer;
-                if (composer.shouldCompose($dirty_, shouldRun)) {
+                ComposerState composer = (ComposerState) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
                     // The column is built as in case 4, but its modifier chain starts from a
                     // padded modifier instead of the bare origin.
                     Modifier2 paddedModifier = PaddingModifiers.paddingWithDefaults(modifierOrigin, 0.0f, 12.0f, 1);
                     t81 columnPolicy = ColorPalette3.measurePolicy(arrangement, Alignments.PRIMARY, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    bo7 locals = composer.currentLocals();
-                    Modifier2 columnModifier = ModifierHelper.composeModifierRestart(composer, paddedModifier);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Id3Utils.updateState(composer, columnPolicy, ComposeSetters.SETTER_M);
-                    Id3Utils.updateState(composer, locals, ComposeSetters.BYTE_EIGHT);
-                    Id3Utils.updateState(composer, keyHash, ComposeSetters.SETTER_N);
-                    Id3Utils.invalidate(composer);
-                    Id3Utils.updateState(composer, columnModifier, ComposeSetters.BYTE_SEVEN);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The section reads details.details, so details must be non-null when this
                     // branch runs.
                     ParcelHelper.GameDetailsSection(details.details, tvSerie, composer, 0);
@@ -445,4 +349,76 @@
             }
         }
     }
+
+    /**
+     * Decides from the change flags whether an inline branch draws its content. When this returns
+     * false the branch must call skipGroup instead. Bit 0 is the first argument of shouldCompose
+     * and the low two bits give the second. For example, flags 2 pass 0 and false, while flags 3
+     * pass 1 and true.
+     */
+    private static boolean shouldRender(ComposerState composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        return composer.shouldCompose(flags & 1, shouldRun);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller can draw the children and must then end
+     * it with closeGroup(true). The caller computes the measure policy beforehand, which keeps that
+     * call ahead of the key hash and locals being read here.
+     */
+    private static void openLayoutNode(ComposerState composer, t81 policy, Modifier2 modifier) {
+        // The key hash, locals and modifier are gathered before beginNode and then written to the
+        // node once it is inserted or reused.
+        int keyHash = Long.hashCode(composer.keyHash);
+        bo7 locals = composer.currentLocals();
+        Modifier2 nodeModifier = ModifierHelper.composeModifierRestart(composer, modifier);
+        composer.beginNode();
+        // isInserting decides between creating a fresh node with the factory and reusing the node
+        // already at this position.
+        if (composer.isInserting) {
+            composer.insertNode(LayoutNodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        Id3Utils.updateState(composer, policy, ComposeSetters.SETTER_M);
+        Id3Utils.updateState(composer, locals, ComposeSetters.BYTE_EIGHT);
+        Id3Utils.updateState(composer, keyHash, ComposeSetters.SETTER_N);
+        Id3Utils.invalidate(composer);
+        Id3Utils.updateState(composer, nodeModifier, ComposeSetters.BYTE_SEVEN);
+    }
+
+    /**
+     * Draws one notification option as a row node of its own, holding the toggle and, when
+     * dividerBelow is set, the divider that separates it from the next option.
+     */
+    private static void notificationRow(ComposerState composer, NotificationOption option, ComposableFunction3 options, ArrayList selected, boolean dividerBelow) {
+        VerticalArrangement arrangement = Arrangements.alignItemsCenter;
+        ModifierOrigin modifierOrigin = ModifierOrigin.INSTANCE;
+        t81 rowPolicy = ColorPalette3.measurePolicy(arrangement, Alignments.SECONDARY, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifierOrigin);
+        ToggleTestTags testTags = new ToggleTestTags("test_title", "notifications_option_item_toggle");
+        Modifier2 itemModifier = ModifierTags.withTestTag(SizeModifiers.fillWidth(PaddingModifiers.paddingSymmetric(modifierOrigin, 16.0f, 8.0f), 1.0f), "notifications_option_item");
+        // The toggle callback captures options, the current option and the selected list. It is
+        // rebuilt when any of them reports a change or the slot is empty; otherwise the cached
+        // callback is reused.
+        boolean changed = composer.hasChanged(options) | composer.hasChangedInstance(option) | composer.hasChangedInstance(selected);
+        Object onToggle = composer.readSlot();
+        if (changed || onToggle == SlotMarkers.empty) {
+            onToggle = new TripleCaptureAction(options, option, selected, (byte) 27);
+            composer.writeSlot(onToggle);
+        }
+        UiHelpers3.optionToggle(option.title, option.enabled, itemModifier, null, (Function1) onToggle, testTags, composer, 0, 8);
+        if (dividerBelow) {
+            composer.openGroup(-1257227052);
+            HomeUtils.divider(0L, 1.0f, composer, 48, 1);
+            composer.closeGroup(false);
+        } else {
+            // Opens and closes an empty group, so a row without a divider still has a group at
+            // this position, under a key of its own.
+            composer.openGroup(-1257118459);
+            composer.closeGroup(false);
+        }
+        // Closes the row node opened for this option.
+        composer.closeGroup(true);
+    }
 }
